The client's render-layer setup is a run of about 140 near-identical statements, each repeating its layer. TALL_GRASS_FIRE and TALL_GRASS_BURNT are assigned twice, so a change at the first spot is silently undone by the second. Doors, crops and fire stages are mixed together, which makes a missing variant hard to spot, and a missed block is drawn solid.

Please reorganise this part so that each block is assigned exactly once, related blocks sit together, and the layer is stated per group. Every block must keep the layer it has today, and the comments must stay true.

The layer setup assigns one block per statement, and every statement names the layer again. Counting the entries, there are 140 calls to putBlock: 36 with method_23581 (cutout), 102 with method_23579 (cutout with mipmaps) and 2 with method_23583 (translucent). The only thing that differs between neighbours is the block constant, so the part a reader needs to check is buried in text that never changes.

The concrete flaw is the double assignment. TALL_GRASS_BURNT and TALL_GRASS_FIRE are put on cutout directly after the recovering grass blocks, and again much further down, after the copper fire stages. The comment at the second spot admits the problem: moving either block means changing both places, or the later call decides. A comment that warns about a trap is a sign that the trap should go.

Take TALL_GRASS_FIRE as an example. Suppose someone wants it mipmapped and changes its first entry to method_23579. Under the present code, the later entry runs afterwards with method_23581, so the block ends up on plain cutout and nothing seems to have happened. With one entry per block, the same change gives method_23579, which is what was asked for. Left untouched, the block resolves to method_23581 both now and after my change.

The second weakness is order. The comment about doors and trapdoors introduces a run that also holds BURNT_CROPS, BURNT_IVY, BURNT_PATH, FIRESTARTER and GRASS_FLAMES. The smoldering jungle, mangrove, oak and spruce doors come only after the unrelated remark on SMOLDERING_GRASS_START. Cherry and pale oak are interleaved, with two doors followed by two trapdoors. Checking that every wood has both pieces in both states means hunting through all of it, and a forgotten one falls back to the solid layer, where its transparent pixels are drawn opaque.

The rendering library already offers what I need. BlockRenderLayerMap has putBlocks, which takes the layer first and then any number of blocks. It does the same job as repeated putBlock calls, so I can state the layer once per group and list the constants beneath it. No helper of my own is needed, and no new import either, since the map and the layer class are both in use here already.

I consider moving the lists into static arrays on the class and looping over them, and I decide against it. Static initialisers run when the class is loaded, and the block constants have to hold their registered objects before anything reads them. If the holder class fills its fields from a load step rather than at declaration, which I would have to check, an array built too early would capture nulls. Listing the constants as call arguments reads them at the same stage of client setup as today.

I also decide against deriving the layer from block names or types, for instance treating everything ending in LEAVES as mipmapped. The present lists do not follow such a rule cleanly: SMOLDERING_MOSS is mipmapped while SMOLDERING_AZALEA is plain cutout, and WOOD_FIRE is mipmapped while TALL_GRASS_FIRE is not. Explicit lists keep those choices deliberate and open to review.

One call per layer, with every block in it, would be the shortest form, but a single list of 102 entries is hardly easier to read than what is there now. I prefer one call per family, usually two blocks on a line. For doors this pays off most: each line holds the door and trapdoor of one wood, with eleven burnt lines followed by eleven smoldering ones. A missing half leaves a visibly short line.

The two ferns join the tall grass. SMOLDERING_FERN and BURNT_FERN get their only layer in the late group today, next to the repeated tall grass entries, so once the repetition goes that group has no reason to exist. All four plants share method_23581, and TALL_GRASS_FIRE stays last in that call so that the opening remark, which describes the cutout run as reaching down to it, remains accurate.

Reordering is safe because order matters only when one block is mapped more than once. The two tall grass blocks are the only ones with two entries, and both of their entries name the same layer. Every other block has one entry, so where it stands among the others cannot influence the result. SMOLDERING_FERN, for example, maps to method_23581 today near the end and maps to method_23581 from its new position too.

Several comments need attention. The opening one speaks of a block left out of every putBlock call, which has to name the call that is now used. The mipmap remark talks about moving a block between this list and the one above, and since there are several groups on each side I put it in the plural. The copper remark says those stages sit in the same list as the wood stages; they become a separate call on the same layer, so it should speak of the layer. The warning about the double entry loses its subject and goes away entirely.

There is a small cost in diagnostics. If one constant were null, the failure would probably surface from inside the grouped call, and the stack trace would point at the group rather than at a single block. With groups this size that narrows it down well enough, and it is a programming error that shows at client start. The type of each constant must also be accepted as a block, which it is already, because each one is passed to putBlock now.

The main risk is losing a constant while regrouping, so I count them. The 140 entries minus two repeats leave 138 distinct blocks: 34 on cutout, 102 on cutout with mipmaps and 2 on translucent. For the door section and the one that follows it, 61 entries become 44 doors and trapdoors, 8 burnt or fire blocks and 9 smoldering ones, which adds up to 61 again. The numbered stages stay complete as well, with five for stairs, nine for wood and seven for copper.

A test should pin the outcome rather than the shape of the code. After client setup it would ask for the layer of each of the 138 blocks and compare it with a table taken from the present assignments. The blocks most worth naming are the four that change company, TALL_GRASS_FIRE, TALL_GRASS_BURNT, SMOLDERING_FERN and BURNT_FERN, together with the smoldering jungle, mangrove, oak and spruce doors. A second check, that no block constant occurs twice among the layer groups, would keep the old trap from returning.

@@ -97,172 +97,121 @@
 	public void onInitializeClient() {
 		// Blocks from here down to TALL_GRASS_FIRE go to the cutout layer, which the comments
 		// further down call cutout: each texture pixel is either drawn fully or discarded, so gaps
-		// in a model show what lies behind it. A block left out of every putBlock call stays on
+		// in a model show what lies behind it. A block left out of every putBlocks call stays on
 		// the default solid layer, where transparent pixels are drawn opaque. A new see-through
 		// block therefore has to be added to one of these lists.
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BROKEN_BLAZING_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BROKEN_BLAZING_LOG_2, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BROKEN_BURNT_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_HOLLOW_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.EMBER_HOLLOW_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BLAZING_HOLLOW_LOG, class_1921.method_23581());
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+			BurntModBlocks.BROKEN_BLAZING_LOG, BurntModBlocks.BROKEN_BLAZING_LOG_2,
+			BurntModBlocks.BROKEN_BURNT_LOG,
+			BurntModBlocks.SMOLDERING_HOLLOW_LOG, BurntModBlocks.EMBER_HOLLOW_LOG,
+			BurntModBlocks.BLAZING_HOLLOW_LOG);
 		// The hollow log variants take the same cutout layer as the broken logs above, so their
 		// open centres stay see-through.
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_HOLLOW_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNING_CAVE_VINES_PLANT, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_AZALEA, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_BAMBOO_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_CACTUS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_CAVE_VINES, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_CAVE_VINES_PLANT, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_HIGH_GRASS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_LADDER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_SCAFFOLDING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_SUGAR_CANE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_WOOD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.DOUBLE_TALL_GRASS_FIRE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMALL_BURNT_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMALL_SMOLDERING_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_AZALEA, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_CACTUS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_CAVE_VINES, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_CAVE_VINES_PLANT, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_HIGH_GRASS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_WOOD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SOOTY_SMALL_LOG, class_1921.method_23581());
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+			BurntModBlocks.BURNT_HOLLOW_LOG, BurntModBlocks.BURNT_BAMBOO_LOG,
+			BurntModBlocks.SMALL_BURNT_LOG, BurntModBlocks.SMALL_SMOLDERING_LOG,
+			BurntModBlocks.SOOTY_SMALL_LOG,
+			BurntModBlocks.BURNT_WOOD, BurntModBlocks.SMOLDERING_WOOD,
+			BurntModBlocks.BURNT_LADDER, BurntModBlocks.BURNT_SCAFFOLDING);
+		// Plants, with the burnt and smoldering forms of each kind side by side.
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+			BurntModBlocks.BURNT_AZALEA, BurntModBlocks.SMOLDERING_AZALEA,
+			BurntModBlocks.BURNT_CACTUS, BurntModBlocks.SMOLDERING_CACTUS,
+			BurntModBlocks.BURNT_CAVE_VINES, BurntModBlocks.SMOLDERING_CAVE_VINES,
+			BurntModBlocks.BURNT_CAVE_VINES_PLANT, BurntModBlocks.SMOLDERING_CAVE_VINES_PLANT,
+			BurntModBlocks.BURNING_CAVE_VINES_PLANT,
+			BurntModBlocks.BURNT_HIGH_GRASS, BurntModBlocks.SMOLDERING_HIGH_GRASS,
+			BurntModBlocks.BURNT_SUGAR_CANE,
+			BurntModBlocks.DOUBLE_TALL_GRASS_FIRE);
 		// These two grass blocks are also in the biome tint provider below, so the cutout layer
 		// and the tint apply to them together.
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.RECOVERING_GRASS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.RECOVERING_GRASS_SLAB, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.TALL_GRASS_BURNT, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.TALL_GRASS_FIRE, class_1921.method_23581());
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+			BurntModBlocks.RECOVERING_GRASS, BurntModBlocks.RECOVERING_GRASS_SLAB);
+		// Ferns and tall grass use cutout for transparency. This is the only place that sets
+		// their layer.
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+			BurntModBlocks.BURNT_FERN, BurntModBlocks.SMOLDERING_FERN,
+			BurntModBlocks.TALL_GRASS_BURNT, BurntModBlocks.TALL_GRASS_FIRE);
 		// From here down to COPPER_FIRE_7 the layer is cutout with mipmaps. Pixels are still
 		// either drawn or discarded, but at a distance the texture is sampled from smaller mip
-		// levels, which smooths dense patterns seen far off. Moving a block between this list and
-		// the one above changes only how it looks from afar, not its shape or collision.
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BLAST_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_LEAVES_2, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_LEAVES_3, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_LEAVES_4, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_LEAVES_5, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_BIRCH_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_SPRUCE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_ACACIA_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_JUNGLE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_DARK_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_CHERRY_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_PALE_OAK_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_MANGROVE_LEAVES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_MOSS, class_1921.method_23579());
+		// levels, which smooths dense patterns seen far off. Moving a block between these lists and
+		// the ones above changes only how it looks from afar, not its shape or collision.
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+			BurntModBlocks.BLAST_LEAVES, BurntModBlocks.BURNT_LEAVES,
+			BurntModBlocks.SMOLDERING_LEAVES, BurntModBlocks.SMOLDERING_LEAVES_2,
+			BurntModBlocks.SMOLDERING_LEAVES_3, BurntModBlocks.SMOLDERING_LEAVES_4,
+			BurntModBlocks.SMOLDERING_LEAVES_5,
+			BurntModBlocks.SMOLDERING_OAK_LEAVES, BurntModBlocks.SMOLDERING_BIRCH_LEAVES,
+			BurntModBlocks.SMOLDERING_SPRUCE_LEAVES, BurntModBlocks.SMOLDERING_ACACIA_LEAVES,
+			BurntModBlocks.SMOLDERING_JUNGLE_LEAVES, BurntModBlocks.SMOLDERING_DARK_OAK_LEAVES,
+			BurntModBlocks.SMOLDERING_CHERRY_LEAVES, BurntModBlocks.SMOLDERING_PALE_OAK_LEAVES,
+			BurntModBlocks.SMOLDERING_MANGROVE_LEAVES, BurntModBlocks.SMOLDERING_MOSS);
 		// Burnt and smoldering doors and trapdoors of each wood family share the mipmapped cutout
 		// layer, so the transparent pixels in their textures are cut away.
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_ACACIA_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_ACACIA_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_BAMBOO_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_BAMBOO_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_BIRCH_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_BIRCH_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_CHERRY_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_PALE_OAK_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_CHERRY_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_PALE_OAK_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_CROPS, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_DARK_OAK_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_DARK_OAK_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_IVY, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_JUNGLE_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_JUNGLE_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_MANGROVE_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_MANGROVE_ROOTS, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_MANGROVE_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_MOSS_CARPET, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_OAK_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_OAK_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_PATH, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_SPRUCE_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_SPRUCE_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_VINE, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.FIRESTARTER, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.GRASS_FLAMES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_ACACIA_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_ACACIA_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_BAMBOO_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_BAMBOO_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_BEETROOT, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_BIRCH_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_BIRCH_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_CARROTS, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_CHERRY_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_PALE_OAK_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_CHERRY_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_PALE_OAK_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_COBWEB, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_CROPS, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_DARK_OAK_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_DARK_OAK_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_DOOR, class_1921.method_23579());
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+			BurntModBlocks.BURNT_DOOR, BurntModBlocks.BURNT_TRAPDOOR,
+			BurntModBlocks.BURNT_ACACIA_DOOR, BurntModBlocks.BURNT_ACACIA_TRAPDOOR,
+			BurntModBlocks.BURNT_BAMBOO_DOOR, BurntModBlocks.BURNT_BAMBOO_TRAPDOOR,
+			BurntModBlocks.BURNT_BIRCH_DOOR, BurntModBlocks.BURNT_BIRCH_TRAPDOOR,
+			BurntModBlocks.BURNT_CHERRY_DOOR, BurntModBlocks.BURNT_CHERRY_TRAPDOOR,
+			BurntModBlocks.BURNT_DARK_OAK_DOOR, BurntModBlocks.BURNT_DARK_OAK_TRAPDOOR,
+			BurntModBlocks.BURNT_JUNGLE_DOOR, BurntModBlocks.BURNT_JUNGLE_TRAPDOOR,
+			BurntModBlocks.BURNT_MANGROVE_DOOR, BurntModBlocks.BURNT_MANGROVE_TRAPDOOR,
+			BurntModBlocks.BURNT_OAK_DOOR, BurntModBlocks.BURNT_OAK_TRAPDOOR,
+			BurntModBlocks.BURNT_PALE_OAK_DOOR, BurntModBlocks.BURNT_PALE_OAK_TRAPDOOR,
+			BurntModBlocks.BURNT_SPRUCE_DOOR, BurntModBlocks.BURNT_SPRUCE_TRAPDOOR,
+			BurntModBlocks.SMOLDERING_DOOR, BurntModBlocks.SMOLDERING_TRAPDOOR,
+			BurntModBlocks.SMOLDERING_ACACIA_DOOR, BurntModBlocks.SMOLDERING_ACACIA_TRAPDOOR,
+			BurntModBlocks.SMOLDERING_BAMBOO_DOOR, BurntModBlocks.SMOLDERING_BAMBOO_TRAPDOOR,
+			BurntModBlocks.SMOLDERING_BIRCH_DOOR, BurntModBlocks.SMOLDERING_BIRCH_TRAPDOOR,
+			BurntModBlocks.SMOLDERING_CHERRY_DOOR, BurntModBlocks.SMOLDERING_CHERRY_TRAPDOOR,
+			BurntModBlocks.SMOLDERING_DARK_OAK_DOOR, BurntModBlocks.SMOLDERING_DARK_OAK_TRAPDOOR,
+			BurntModBlocks.SMOLDERING_JUNGLE_DOOR, BurntModBlocks.SMOLDERING_JUNGLE_TRAPDOOR,
+			BurntModBlocks.SMOLDERING_MANGROVE_DOOR, BurntModBlocks.SMOLDERING_MANGROVE_TRAPDOOR,
+			BurntModBlocks.SMOLDERING_OAK_DOOR, BurntModBlocks.SMOLDERING_OAK_TRAPDOOR,
+			BurntModBlocks.SMOLDERING_PALE_OAK_DOOR, BurntModBlocks.SMOLDERING_PALE_OAK_TRAPDOOR,
+			BurntModBlocks.SMOLDERING_SPRUCE_DOOR, BurntModBlocks.SMOLDERING_SPRUCE_TRAPDOOR);
+		// The other burnt blocks on this layer, followed by the two fire blocks without stages.
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+			BurntModBlocks.BURNT_CROPS, BurntModBlocks.BURNT_PATH,
+			BurntModBlocks.BURNT_IVY, BurntModBlocks.BURNT_VINE,
+			BurntModBlocks.BURNT_MANGROVE_ROOTS, BurntModBlocks.BURNT_MOSS_CARPET,
+			BurntModBlocks.FIRESTARTER, BurntModBlocks.GRASS_FLAMES);
 		// SMOLDERING_GRASS_START is also registered in both color providers below: it gets a biome
 		// tint as a block and the fixed tint as an item.
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_GRASS_START, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_JUNGLE_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_JUNGLE_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_MANGROVE_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_MANGROVE_ROOTS, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_MANGROVE_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_MOSS_CARPET, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_OAK_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_OAK_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_POTATOES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_SPRUCE_DOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_SPRUCE_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_TRAPDOOR, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_WHEAT, class_1921.method_23579());
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+			BurntModBlocks.SMOLDERING_GRASS_START,
+			BurntModBlocks.SMOLDERING_BEETROOT, BurntModBlocks.SMOLDERING_CARROTS,
+			BurntModBlocks.SMOLDERING_POTATOES, BurntModBlocks.SMOLDERING_WHEAT,
+			BurntModBlocks.SMOLDERING_CROPS, BurntModBlocks.SMOLDERING_COBWEB,
+			BurntModBlocks.SMOLDERING_MANGROVE_ROOTS, BurntModBlocks.SMOLDERING_MOSS_CARPET);
 		// Each numbered fire stage needs its own entry. A stage left out of the list would fall
 		// back to the solid layer.
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.STAIRS_FIRE, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.STAIRS_FIRE_2, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.STAIRS_FIRE_3, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.STAIRS_FIRE_4, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.STAIRS_FIRE_5, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.STRIPPED_BROKEN_BURNT_LOG, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.STRIPPED_BROKEN_BURNT_LOG_2, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.TALL_FLAMES, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.WOOD_FIRE, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.WOOD_FIRE_2, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.WOOD_FIRE_3, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.WOOD_FIRE_4, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.WOOD_FIRE_5, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.WOOD_FIRE_6, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.WOOD_FIRE_7, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.WOOD_FIRE_8, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.WOOD_FIRE_9, class_1921.method_23579());
-		// The seven copper fire stages sit in the same mipmapped cutout list as the nine wood fire
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+			BurntModBlocks.STAIRS_FIRE, BurntModBlocks.STAIRS_FIRE_2,
+			BurntModBlocks.STAIRS_FIRE_3, BurntModBlocks.STAIRS_FIRE_4,
+			BurntModBlocks.STAIRS_FIRE_5);
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+			BurntModBlocks.STRIPPED_BROKEN_BURNT_LOG, BurntModBlocks.STRIPPED_BROKEN_BURNT_LOG_2,
+			BurntModBlocks.TALL_FLAMES);
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+			BurntModBlocks.WOOD_FIRE, BurntModBlocks.WOOD_FIRE_2,
+			BurntModBlocks.WOOD_FIRE_3, BurntModBlocks.WOOD_FIRE_4,
+			BurntModBlocks.WOOD_FIRE_5, BurntModBlocks.WOOD_FIRE_6,
+			BurntModBlocks.WOOD_FIRE_7, BurntModBlocks.WOOD_FIRE_8,
+			BurntModBlocks.WOOD_FIRE_9);
+		// The seven copper fire stages take the same mipmapped cutout layer as the nine wood fire
 		// stages above, so both families draw their flames the same way.
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.COPPER_FIRE, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.COPPER_FIRE_2, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.COPPER_FIRE_3, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.COPPER_FIRE_4, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.COPPER_FIRE_5, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.COPPER_FIRE_6, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.COPPER_FIRE_7, class_1921.method_23579());
-		// These four entries use cutout again. TALL_GRASS_FIRE and TALL_GRASS_BURNT were given
-		// that same layer above, so repeating it leaves them as they were. SMOLDERING_FERN and
-		// BURNT_FERN get their only layer here. Moving either tall grass block to another layer
-		// means editing both places, or the later call decides.
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.TALL_GRASS_FIRE, class_1921.method_23581()); // Cutout for transparency
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.TALL_GRASS_BURNT, class_1921.method_23581()); // Cutout for transparency
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SMOLDERING_FERN, class_1921.method_23581()); // Cutout for transparency
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.BURNT_FERN, class_1921.method_23581()); // Cutout for transparency
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+			BurntModBlocks.COPPER_FIRE, BurntModBlocks.COPPER_FIRE_2,
+			BurntModBlocks.COPPER_FIRE_3, BurntModBlocks.COPPER_FIRE_4,
+			BurntModBlocks.COPPER_FIRE_5, BurntModBlocks.COPPER_FIRE_6,
+			BurntModBlocks.COPPER_FIRE_7);
 		// The translucent layer blends partly transparent pixels with what lies behind and is
 		// drawn after the opaque and cutout layers. FIRE_SET_BLOCK and SOOT_BLOCK are the only
 		// blocks given it here.
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.FIRE_SET_BLOCK, class_1921.method_23583()); // Translucent
-		BlockRenderLayerMap.INSTANCE.putBlock(BurntModBlocks.SOOT_BLOCK, class_1921.method_23583()); // Translucent
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
+			BurntModBlocks.FIRE_SET_BLOCK, BurntModBlocks.SOOT_BLOCK);
 
 		// Register entity renderers
 		EntityRendererRegistry.register(BurntModEntities.SPRAY, class_953::new);
